Onboarding pages appear abruptly: the image and the three texts are all just there at once, with no transition, which makes the first screens of the app feel unfinished. We want each page's image and texts to fade in and rise into place one after another, the first time the user actually sees that page. A page prepared off screen must not use up its animation before it is shown. Rotating the device or coming back to a page already seen must show the content at once, without replaying. Continue should not have to wait for the animation.

The fragment fills its page from the view model's LiveData. When an `OnboardingDataPage` arrives, the observer resolves `data.title`, `data.subTitle` and `data.abstract` and assigns them to the text views, next to the image. Nothing else happens to those views, so they are drawn in their final position and at their normal opacity in the next frame. The abrupt look comes from there being no step between having the data and showing it.

The obvious place to start an animation is the end of that observer, but this alone would be wrong. The activity creates pages with `OnboardingPageFragment.newInstance(i)`, where `i` is an index, so it probably hands several of them to a pager. A pager usually prepares the neighbouring page early, and that page can receive its data while it is still off screen. Its animation would then run unseen, and the user would arrive at a static page, which is what we have today.

So I separate two moments. When the data arrives, `prepareEntrance` makes the content transparent, shifts it down and sets `entrancePending`. When the page is really in front of the user, `playEntranceIfVisible` starts the animation. It checks both `isResumed` and `userVisibleHint`, because older pager adapters keep neighbours resumed and signal visibility through the hint, while newer ones resume only the current page and leave the hint at its default of true. Requiring both covers either arrangement, as well as a fragment hosted without a pager.

Data and visibility can come in either order, so the check has to run from three places: the observer, `onResume` and `setUserVisibleHint`. The hint can also be set before the fragment has a view. That is harmless, because `entrancePending` is still false then and the method returns before it touches anything.

The second flag, `entrancePlayed`, makes this a first-time effect. It becomes true when the animation starts, and the observer skips the preparation once it is set. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. LiveData delivers only to a started owner, so the value should be in place before the observer first runs. The restore only ever turns the flag on: if the same instance gets a new view and the bundle is null or older, a page that has already animated must not forget it.

Take a fresh page on a screen with density 2.0. At present the texts appear at full opacity with no offset as soon as they are assigned. With the new behaviour the four views first get alpha 0 and a `translationY` of 48 pixels, which is 24 dp times 2.0. Once the page is visible they start after 0, 80, 160 and 240 ms and take 300 ms each, so the abstract settles 540 ms after the start at normal animation speed. If the device is rotated after that, the saved flag is true, the new instance never hides anything, and the content is there immediately, as it is today.

Now take a neighbour that gets its data while its hint is false. Today it is simply filled in. In future it is filled in but kept transparent, and it animates when the hint turns true. If the device is rotated before the user reaches it, the saved value is false, so the animation still plays on the first real visit. One consequence is that if the host allows dragging between pages, an unseen neighbour has no image or text until the pager makes it current. I accept that, since showing the content first and then hiding it to animate would look worse.

I use `ViewPropertyAnimator` through `view.animate()` rather than an XML animation or a page transformer. A transformer belongs to the host and runs on every page change, in both directions, which contradicts the first-time rule. XML would add resource files for what is only a fade and a shift. The property animator also respects the system's animation scale, so with animations turned off the views should end up in their final state without a visible transition.

If the view goes away in the middle of the animation, the running animators should not outlive it. `onDestroyView` therefore cancels them before calling super, while the views can still be looked up, and clears `entrancePending`, because a flag about the old views means nothing for new ones. A page interrupted this way counts as seen and comes back fully opaque.

The Continue button is not among the animated views, so it is neither hidden nor disabled, and a press during the animation does not have to wait. The animation always ends at alpha 1 and translation 0. That is right as long as the layout does not give these four views another alpha or a translation of their own, which still has to be checked.

A test should pin down the order of events more than the look. With data delivered while the hint is false, the texts should be set and have alpha 0, and switching the hint to true should bring them to alpha 1. After recreating a page that has already animated, alpha should be 1 as soon as the data is bound. Recreating a page that was never visible should leave the animation still to come. Destroying the view halfway through should cause no crash.

@@ -4,10 +4,14 @@
  * OnboardingPageViewModel, and the fragment observes that view model's LiveData to fill in the
  * image and the texts. A click makes the view model emit NextOnboarding, and handleEvent passes it
  * to the activity through OnBoardingActivityInterface, which is captured in onActivityCreated.
+ * The image and the texts are animated in the first time the page is visible to the user, and
+ * they are kept transparent until then.
  */
 package com.norsara.app.community.ui.onboarding.page
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norsara.app.community.R
@@ -25,6 +29,12 @@
     // Stays null if the host activity does not implement the interface, and the safe call in
     // handleEvent then drops the event.
     private var onBoardingActivityInterface: OnBoardingActivityInterface? = null
+
+    // True from the moment the content is hidden until its entrance starts.
+    private var entrancePending = false
+
+    // Saved with the instance state, so that a page animates only the first time it is seen.
+    private var entrancePlayed = false
 
     // Created lazily through the injected factory and scoped to this fragment, so each page
     // instance gets its own view model.
@@ -55,6 +65,31 @@
         super.onActivityCreated(savedInstanceState)
         // as? yields null instead of throwing when the activity is of another type.
         onBoardingActivityInterface = activity as? OnBoardingActivityInterface
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playEntranceIfVisible()
+    }
+
+    // Some pager adapters resume neighbouring pages early and report the visible one only here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        playEntranceIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        entrancePending = false
+        super.onDestroyView()
     }
 
     override fun observerData() {
@@ -64,7 +99,39 @@
             tvTitleOne?.text = getString(data.title)
             tvTitleTwo?.text = getString(data.subTitle)
             tvAbstract?.text = getString(data.abstract)
+            if (!entrancePlayed) {
+                prepareEntrance()
+                playEntranceIfVisible()
+            }
         })
+    }
+
+    // In the order in which they appear.
+    private fun entranceViews(): List<View> =
+        listOfNotNull(ivOnboarding, tvTitleOne, tvTitleTwo, tvAbstract)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+        entrancePending = true
+    }
+
+    private fun playEntranceIfVisible() {
+        if (!entrancePending || !isResumed || !userVisibleHint) return
+        entrancePending = false
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     override fun handleEvent(event: OnboardingPageEvents) {
@@ -83,6 +150,11 @@
          */
         val PAGE = "page"
 
+        private const val ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+
         /**
          * Puts the index into the arguments. For example, newInstance(2) later makes setupUI
          * request the third page.
